Home, End, Page Up and Page Down on a keyboard do nothing in the cells editor, although the arrow keys work. Make these four keys reach the editor as well, so people using full-layout keyboards can move through large sheets without pressing arrows cell by cell.

The key mapping turns Android key codes into the editor's own codes. It knows the four arrows, and any key without a branch falls to `else -> null`, after which `?: return false` ends the call. Home, End, Page Up and Page Down have no branch, so they are reported as unhandled and the editor never receives a code for them. Releasing `KeyEvent.KEYCODE_MOVE_HOME` gives null and then false today; with a branch of its own it gives 36. `KeyEvent.KEYCODE_DPAD_DOWN` gives 40 before and after.

The arrows use 37 for left, 38 for up, 39 for right and 40 for down. That is the familiar web-style numbering, where Page Up, Page Down, End and Home are 33, 34, 35 and 36, right below the arrows. I infer that the editor core follows the same scheme for these four; the arrows point that way, but it still has to be checked against a running sheet. Extending the mapping is better than adding a separate path for paging, because the new codes then take whatever route the arrow codes already take. I give the four numbers names in a private companion object, since 33 to 36 say little on their own and Home and End are easy to swap.

One trap is the Android naming. `KEYCODE_HOME` is the device's Home button, which the system handles itself, while the keyboard key is `KEYCODE_MOVE_HOME`. A short comment beside the branches keeps someone from "correcting" it later. Keys I do not map, such as `KEYCODE_ESCAPE`, still end in null and return false.

A test should release each of the four keys and expect 33, 34, 35 and 36 respectively, with a true result. It should also pin the arrows at 37 to 40 and confirm that an unmapped key still returns false. Combinations such as Ctrl with Home deserve a manual check, because what they do is up to the editor.

@@ -23,6 +23,17 @@
     private val view: View,
     private val delete: () -> Unit
 ): BaseInputConnection(view, true) {
+
+    /**
+     * Editor key codes for the paging and line-end keys. They sit directly below the arrow codes
+     * 37 to 40 in the same numbering.
+     */
+    private companion object {
+        const val KEY_PAGE_UP = 33
+        const val KEY_PAGE_DOWN = 34
+        const val KEY_END = 35
+        const val KEY_HOME = 36
+    }
 
     /**
      * Stays empty between compositions, because setComposingText swaps in a fresh instance that
@@ -98,6 +109,12 @@
                         KeyEvent.KEYCODE_DPAD_RIGHT    -> 39
                         KeyEvent.KEYCODE_DPAD_UP       -> 38
                         KeyEvent.KEYCODE_DPAD_DOWN     -> 40
+                        // The keyboard's Home key is KEYCODE_MOVE_HOME; KEYCODE_HOME is the
+                        // device's Home button, which the system handles itself.
+                        KeyEvent.KEYCODE_MOVE_HOME     -> KEY_HOME
+                        KeyEvent.KEYCODE_MOVE_END      -> KEY_END
+                        KeyEvent.KEYCODE_PAGE_UP       -> KEY_PAGE_UP
+                        KeyEvent.KEYCODE_PAGE_DOWN     -> KEY_PAGE_DOWN
                         else -> null
                     } ?: return false
 
